Computing article groups fails entirely when a single property value has labels on more than one floor, so no group is rebuilt. Such a value should instead get a group with no generated shape and a label count of zero, keeping any manually set position, while all other groups are still computed.

While collecting label positions for one property value, the loop remembers the floor of the last positioned label and throws a PricerRuntimeException as soon as another label reports a different one. As the comment there says, nothing catches it, so computeGroups ends and the transaction rolls back. One product value displayed on two floors is a perfectly ordinary store layout, yet it blocks the rebuild for every other value too.

A mean position and a bounding box make no sense across floors, so I don't want to generate either. The code already has a suitable outcome for a value it cannot place: when points is empty, the group is saved with zero labels and takes over the position and shape of an old manual group with the same configuration id and value, or gets neither. Emptying points and leaving the label loop sends a multi-floor value down that path. Skipping the value altogether would be just as short, but then there would be no group for anyone to position by hand. Choosing the floor with the most labels is another option, but it would silently misrepresent the rest and needs per-floor bookkeeping.

Take labels on floors 1, 1 and 2. Today the third label triggers the exception and the rebuild is lost. With the new behaviour the third label logs a warning, the three collected points are dropped, and the group is saved with zero labels. Labels on 1, 1 and 1 never meet the condition, so they are handled as before. The zero count has to stay even though labels do have positions, because old manual groups are recognised by having no labels; the comment on that branch should mention the second reason for arriving there.

The order of labels does not matter, since any second floor ends the loop. The partial sums left behind are harmless as the empty branch stores no computed centre. The warning replaces the only signal an operator had, so it names the property and value. The exception import loses its last use and goes too. A test should pin down that a two-floor value yields a zero-label group, that a manual position on it survives a rebuild, and that a single-floor value processed afterwards still gets its shape.

@@ -26,7 +26,6 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import se.tortevio.basesupport.pojo.error.PricerCloudCommunicationException;
-import se.tortevio.basesupport.pojo.error.PricerRuntimeException;
 import se.tortevio.basesupport.pojo.exception.InvalidBarcodeException;
 import se.tortevio.basesupport.pojo.iteminfo.ItemPropertyName;
 import se.tortevio.basesupport.pojo.iteminfo.ItemPropertyValue;
@@ -201,11 +200,14 @@
                         points.add(new Point(Math.round(position.getX() * 1000), Math.round(position.getY() * 1000)));
                         xSum += position.getX();
                         ySum += position.getY();
-                        // All positioned labels of one value must share a floor. This exception is
-                        // not caught here, so it ends computeGroups and rolls back the whole
-                        // transaction, including the deleteAll above.
-                        if (floor != Integer.MIN_VALUE && floor != position.getFloor())
-                            throw new PricerRuntimeException("Multiple floors not supported.");
+                        // Labels on different floors have no common centre or box. Dropping the
+                        // points sends the value to the zero-label case below, where a manual
+                        // position is kept, and the remaining values are still processed.
+                        if (floor != Integer.MIN_VALUE && floor != position.getFloor()) {
+                            log.warn("L44946 : Labels for {}={} are on more than one floor. No shape will be generated.", propertyName, propertyValue.getValue());
+                            points.clear();
+                            break;
+                        }
                         floor = position.getFloor();
                     } catch (InvalidBarcodeException e) {
                         continue;
@@ -217,9 +219,9 @@
 
                 // A null value gets no group, although its labels have already been looked up.
                 if (propertyValue.getValue() == null) continue;
-                // When no label has a position, the group is still saved with zero labels. It
-                // reuses the position and shape of an old manual group with the same configuration
-                // id and value, or gets neither if none exists.
+                // When no label has a position, or the labels are on several floors, the group is
+                // still saved with zero labels. It reuses the position and shape of an old manual
+                // group with the same configuration id and value, or gets neither if none exists.
                 if (points.isEmpty()) {
                     ArticleGroup oldGroup = Iterables.find(oldGroupsWithManualPosition, (ag) ->
                             ag.getArticleGroupConfiguration().getId().equals(groupConfiguration.getId()) &&
